Duration and subsidy amount on the adjustment DTO exist only as text. The class's own comments say that "2.5" does not fit `Adjustment`'s Integer without rounding, and that an empty or non-numeric amount cannot be parsed into its Double, yet every reader is left to handle that alone. The DTO should offer both values as numbers, say clearly when there is no usable number, never round a duration silently, and accept numbers as readable plain text. It should also tell missing text from broken text. Existing getters, setters, field names and serialized content must stay as they are.

The DTO keeps `businessTripDuration` and `subsidyAmount` as strings, and the plain accessors hand those strings over untouched. That is right for transport, but it stops short of what the comments describe. They already record that a duration of "2.5" does not go into `Adjustment`'s Integer without rounding, and that an empty or non-numeric amount does not go into its Double. The knowledge is in the prose and nothing in the accessors acts on it.

The cost falls on whoever needs a number. They have to choose a parser, remember the blank case, catch the exception and decide what a fraction means. Two readers doing this separately will probably decide differently, one truncating 2.5 to 2 and another failing. The class that documents the pitfalls is the natural place to settle them once.

The readings I want are these: the duration as an exact decimal, the duration as whole days for the Integer form, the amount as an exact decimal, and the amount as a Double. `BigDecimal` is the base type because it holds "2.5" and "350.10" exactly as written. The Integer and Double forms derive from it, so a single private parser decides what counts as a number.

I considered changing the field types instead. That would alter what a reflection-based serializer reads and writes, and it would break the screens that set and show the duration as a string. One of them appends "天" to the getter's result, which also tells me that the unit is days. Leaving the text fields alone and adding readings beside them costs those callers nothing.

I also considered a direct conversion to `Adjustment` in this class. It would have to decide about `processNo`, which that type does not carry, and about `subsidyStandard`, which this one does not. Those are choices for the code that converts. The numeric part is what this class can answer by itself, and a converter can be built on top of it.

Naming needs some care. The header says that serialization matches field names by reflection, and a field-based serializer will ignore new methods. A bean-style one would treat a method starting with get or is as another property and might send it. I do not know that such a serializer is never used here, so the new methods avoid the get, is and set prefixes, and the header comment says why. No new field is introduced either, so the stored shape stays the same.

For whole days I use `intValueExact`, which succeeds only when the value is a whole number that fits an int. Take "3.0": today the getter returns "3.0", and `Integer.parseInt` on it throws `NumberFormatException`. With the new reading, `businessTripWholeDays()` gives 3. Take "2.5": the getter still returns "2.5", `businessTripDurationInDays()` gives 2.5, and `businessTripWholeDays()` gives null. A caller who sees a decimal but no whole number knows that rounding is needed and can choose how to do it.

Null as the answer for unusable text fits a class whose fields all start as null. Throwing would push the try block back onto each reader, and zero would be worse, because a subsidy of 0 is a real statement while a blank one is not. The drawback is that null alone does not separate a missing value from a damaged one. `hasUnreadableNumber()` covers that: it is false for null or blank text in both fields and true as soon as either holds something that does not parse.

An amount of "1,200" shows the difference. The getter returns "1,200" before and after. `subsidyAmountValue()` gives null and `hasUnreadableNumber()` gives true, while an empty amount gives null and false. I do not strip the comma, since in some conventions it marks the decimals and guessing wrong would change the sum by a large factor. Surrounding spaces are harmless, so " 350 " reads as 350.

Writing numbers needs help as well. `Double.toString` on ten million yields "1.0E7", which is poor text for an amount. `putSubsidyAmount` takes a `BigDecimal` and stores `toPlainString()`, so `BigDecimal.valueOf(1.0E7)` becomes "10000000". I keep the scale as given and do not trim trailing zeros: "350.10" has a meaning as money, and the caller is the one who knows it.

There is a related trap on the duration side. A Kotlin screen fills the DTO by calling `toString()` on the detail's duration. If that source can be null, which still has to be checked, the stored text is the word "null". The plain setter must keep accepting whatever it gets, so I leave it alone. `putBusinessTripDuration(null)` clears the field instead, and text that already reads "null" gives no number and counts as unreadable.

The Double form has one more corner. Text such as "1E400" is a valid decimal, but its `doubleValue()` is infinite. Passing infinity on as a subsidy would be nonsense, so `subsidyAmountAsDouble()` answers null there and the exact reading remains available. I do not reject negative numbers in either field. This class carries values, and whether a negative amount is a legitimate correction is a business rule that I cannot settle from here.

Three comments have to move with the behaviour. The header says that fields are changed only through plain setters, which stops being true for the two text fields once a number can be put into them. The comments on both fields describe the parsing problem, so they should point to the readings that deal with it. Otherwise the next reader will write another parser beside the one that exists.

Tests should pin the table of inputs: null, "", "  ", "3", "3.0", "2.5", "1,200", "null" and "1E400", each against the relevant readings and `hasUnreadableNumber()`. A whole number beyond the int range should give null whole days while the decimal stays present. A put followed by the plain getter should show the exact text, and a put of null should leave null. One serialization check with the serializer the app really uses would confirm that no extra property appears.

@@ -3,11 +3,15 @@
  * renaming or removing the class and its members, which reflection-based serialization relies on
  * to match field names. Compared with Adjustment, it adds processNo, drops subsidyStandard, and
  * holds duration and subsidy amount as strings, while auditResult stays an Integer. Every field
- * starts as null and is changed only through its plain setter.
+ * starts as null and is changed only through its plain setter or, for duration and subsidy
+ * amount, through the put method that writes a number as text. The numeric methods avoid the get,
+ * is and set prefixes so that a bean-style serializer does not take them for extra properties.
  */
 package com.privira.ruiyun.mvi.attendance.model;
 
 import androidx.annotation.Keep;
+
+import java.math.BigDecimal;
 
 @Keep
 public final class AdjustmentDTO {
@@ -20,7 +24,8 @@
     private String departureCity;
     /**
      * Text form of the duration. A value such as "2.5" fits here but cannot be parsed into
-     * Adjustment's Integer field without rounding.
+     * Adjustment's Integer field without rounding. businessTripDurationInDays() reads it as a
+     * number, and businessTripWholeDays() does so only when no rounding is needed.
      */
     private String businessTripDuration;
     private String businessTripReason;
@@ -39,7 +44,8 @@
     private Integer auditResult;
     /**
      * String amount. Adjustment stores a Double, so an empty or non-numeric string cannot be
-     * parsed directly into that field.
+     * parsed directly into that field. subsidyAmountValue() and subsidyAmountAsDouble() answer
+     * null for such text.
      */
     private String subsidyAmount;
 
@@ -59,6 +65,38 @@
         this.businessTripDuration = businessTripDuration;
     }
 
+    /**
+     * Reads the duration as a number of days, fractions included. Null when the text is missing,
+     * blank or not a number.
+     */
+    public final BigDecimal businessTripDurationInDays() {
+        return parseNumber(businessTripDuration);
+    }
+
+    /**
+     * Reads the duration as whole days, the form Adjustment stores. "3" and "3.0" both give 3.
+     * Null when there is no number, and also when a fraction such as "2.5" would have to be
+     * rounded or the number does not fit an Integer.
+     */
+    public final Integer businessTripWholeDays() {
+        final BigDecimal days = businessTripDurationInDays();
+        if (days == null) {
+            return null;
+        }
+        try {
+            return days.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores a number of days as plain text, never in exponent form. Null clears the duration.
+     */
+    public final void putBusinessTripDuration(BigDecimal days) {
+        this.businessTripDuration = formatNumber(days);
+    }
+
     public final String getBusinessTripReason() {
         return businessTripReason;
     }
@@ -131,6 +169,34 @@
         this.subsidyAmount = subsidyAmount;
     }
 
+    /**
+     * Reads the subsidy amount exactly as written. Null when the text is missing, blank or not a
+     * number; grouping commas are not accepted.
+     */
+    public final BigDecimal subsidyAmountValue() {
+        return parseNumber(subsidyAmount);
+    }
+
+    /**
+     * Reads the subsidy amount in the form Adjustment stores. Null when there is no number or it
+     * is too large for a Double.
+     */
+    public final Double subsidyAmountAsDouble() {
+        final BigDecimal amount = subsidyAmountValue();
+        if (amount == null) {
+            return null;
+        }
+        final double value = amount.doubleValue();
+        return Double.isInfinite(value) ? null : Double.valueOf(value);
+    }
+
+    /**
+     * Stores an amount as plain text, never in exponent form. Null clears the amount.
+     */
+    public final void putSubsidyAmount(BigDecimal amount) {
+        this.subsidyAmount = formatNumber(amount);
+    }
+
     public final String getTransitCity() {
         return transitCity;
     }
@@ -155,4 +221,31 @@
         this.travelActualEndTime = travelActualEndTime;
     }
 
+    /**
+     * Tells whether duration or subsidy amount holds text that is not a number, as opposed to
+     * being missing or blank.
+     */
+    public final boolean hasUnreadableNumber() {
+        return isUnreadable(businessTripDuration) || isUnreadable(subsidyAmount);
+    }
+
+    private static boolean isUnreadable(String text) {
+        return text != null && !text.trim().isEmpty() && parseNumber(text) == null;
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatNumber(BigDecimal number) {
+        return number != null ? number.toPlainString() : null;
+    }
+
 }
